Agenda rows wrap a title to at most two lines and cut whatever does not fit. Once a title is cut, the row gives the user no way to read the rest, so two long entries that start alike cannot be told apart without opening them. When a title has been cut, resting the mouse on the row should show the whole title as a tooltip, wrapped to a sensible width and in the title's own font. Rows whose title fits should show no new tooltip, a tooltip set explicitly on the row should still win, and the painted rows should look as they do now.

The title goes through layoutText, which hands the text to TextWrapper with MAX_LINES, which is 2, and TRUNCATE_RIGHT, and keeps only the result in wrappedText. Nothing records whether that result still holds the whole title. Once the wrapper has dropped the tail, the row paints the short form and the information that something is missing is gone. The figure does keep the full string in text, so everything needed to help the user is already there; it is simply never offered.

A tooltip suits this better than the other obvious lever, raising MAX_LINES. The preferred height is the larger of Theme.popoverRowHeight and the text height, so a higher limit makes long rows taller and pushes others out of the dropdown, and some title would still exceed any limit I pick. A tooltip costs no space and appears only when somebody wants the rest. Draw2d already has the hook for it, because every figure carries a getToolTip that the event dispatcher consults while the mouse moves over it.

The first thing to settle is how to know that a title was cut. I could look for an ellipsis at the end of the wrapped string, but that ties the figure to the marker the wrapper happens to use, and a title may legitimately end in dots. I could wrap a second time with a larger limit and compare, which costs another layout and says nothing about a single overlong word that is shortened within its line. Comparing the title with its wrapped form while ignoring whitespace avoids both problems. Wrapping should only turn spaces into line breaks, whereas a cut drops characters or puts a marker in their place.

Take the title "Team lunch", which fits on one line. Today wrappedText is "Team lunch" and getToolTip is the inherited one, so it returns null unless somebody has set a tip. With the change both sides reduce to "Teamlunch", they are equal, titleTruncated stays false and the answer is the same null. If a narrow width breaks it into "Team" and "lunch" on separate lines, the line break is stripped too, so the reduced strings still match and no tip appears.

Now take "Budget review for the northern region and its suppliers", and suppose the wrapper returns "Budget review for the", a line break and "northern region and...". Today that is all the user can ever get. With the change the reduced title ends in "anditssuppliers" while the reduced wrapped text ends in "and...", so they differ, titleTruncated becomes true and getToolTip returns a label with the complete title. The painted text is the same string in both cases, because the row is still wrapped with getAvailableWidth and MAX_LINES.

The comparison can err in one direction. If the wrapper breaks a very long word by inserting a hyphen, the strings differ although nothing is lost, and the row offers a tip it does not strictly need. That is harmless, and much better than the opposite mistake of staying silent about a cut title. I accept it rather than teach the figure about the wrapper's internals.

The tip has to be cheap to ask for. The dispatcher probably calls getToolTip on many mouse moves, so the comparison belongs in layoutText, where it runs once per wrap, and the label is built on the first request and then kept. Keeping one instance also means the same figure is returned on every call while the pointer rests on the row. Both pieces of state depend on the text and the font exactly as the wrapped text does, so invalidateText is the right place to drop them: setting a new title or changing the item type then cannot leave an old tip behind.

getToolTip deliberately does not trigger a layout. Computing the wrap width needs a parent, and a tooltip query on a figure that is not yet attached should not start failing for that reason. Reading a flag that is false until layout has run keeps the query safe. A row under the mouse has been painted, so the flag is current by the time it matters. In the short gap between a new title and the next layout there is simply no tip.

Layout may also run before any title has been given, in which case text is still null. Today that null goes straight to the wrapper, and whatever it does with it remains unchanged. The new comparison must not add a failure of its own there, so it treats a missing title as not cut before it touches either string.

For the label itself I wrap the title to the toolbar dropdown width. A single line would run far across the screen for just those titles that need the tip, and the dropdown width keeps it in proportion to the list it belongs to. The line limit is the length of the title, since each line holds at least one character, so the limit itself never cuts anything. An absurdly long title gives a tall tip, which seems fair for something meant to show all of it. The font is set explicitly to the figure's own, because a tip does not sit under the row and would otherwise be drawn in a different font from the one it was wrapped with. A small scaled margin keeps the letters off the edge, and colours are left to the tooltip window.

A tooltip set through the inherited setter takes precedence, so the new behaviour only fills a gap. AgendaListItem creates the figure and feeds it titles through setText, and it needs no change to benefit. What still has to be checked is that the dropdown's canvas uses the standard draw2d event dispatcher, as a custom one might ignore tooltips.

A test should place the figure under a GridLayout parent, ask for its preferred size to force the layout, and then check getToolTip: null for a short title, and a Label whose text matches the full title apart from whitespace for a long one. It should also replace the long title with a short one and expect null after the next layout, confirm that an explicitly set tooltip is returned even for a cut title, and confirm that querying a detached figure returns null.

@@ -4,7 +4,8 @@
  * measured size are cached, cleared by invalidateText when the text or row type changes, and
  * rebuilt lazily on paint or size queries. The wrap width reads the parent's GridLayout margins,
  * so the figure needs a GridLayout parent before it is painted or sized. activate and deactivate
- * swap both text colours to the highlight colour and back.
+ * swap both text colours to the highlight colour and back. When the title had to be cut, the
+ * figure offers the full title as its tooltip, unless a tooltip was set explicitly.
  */
 package com.tortaro.anywherepad.agenda.list;
 
@@ -22,6 +23,9 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -39,6 +43,11 @@
 	public static final int HELP_TOPIC_INDENT = DisplayScale.scale(30);
 
 	/**
+	 * Space between the full title and the edge of its tooltip.
+	 */
+	private static final int TOOL_TIP_MARGIN = DisplayScale.scale(2);
+
+	/**
 	 * Colour of the right-hand text; the title uses the figure's foreground colour.
 	 */
 	private Color textColor = Theme.toolbarDropdownSubtitleDefaultColor.getColor();
@@ -53,6 +62,15 @@
 	private String text;
 	private String wrappedText;
 	private Dimension textDimension;
+
+	/**
+	 * True when the wrapped title lacks part of the text; set together with wrappedText.
+	 */
+	private boolean titleTruncated;
+	/**
+	 * Tooltip with the full title, built on first request and only for a truncated title.
+	 */
+	private IFigure titleTip;
 
 	private String rightText;
 	private Dimension rightTextDimension;
@@ -151,6 +169,8 @@
 	private void invalidateText() {
 		wrappedText = null;
 		textDimension = null;
+		titleTruncated = false;
+		titleTip = null;
 	}
 
 	private String getText() {
@@ -163,11 +183,31 @@
 			return;
 		}
 
-		wrappedText = TextWrapper.createSWT(getFont(), getAvailableWidth())
-				.maxLines(MAX_LINES)
+		wrappedText = wrapTitle(getAvailableWidth(), MAX_LINES);
+		titleTruncated = isTitleCut();
+	}
+
+	private String wrapTitle(int width, int maxLines) {
+		return TextWrapper.createSWT(getFont(), width)
+				.maxLines(maxLines)
 				.truncation(TruncationMode.TRUNCATE_RIGHT)
 				.build()
 				.wrap(text);
+	}
+
+	private boolean isTitleCut() {
+		// Without a title there is nothing to cut.
+		if (text == null) {
+			return false;
+		}
+
+		// Wrapping only changes whitespace, so any other difference means that part of the title
+		// is missing.
+		return !stripWhitespace(text).equals(stripWhitespace(wrappedText));
+	}
+
+	private static String stripWhitespace(String s) {
+		return s.replaceAll("\\s+", "");
 	}
 
 	private int getAvailableWidth() {
@@ -237,6 +277,32 @@
 		return pref;
 	}
 
+	@Override
+	public IFigure getToolTip() {
+		IFigure toolTip = super.getToolTip();
+		// An explicitly set tooltip wins. The flag is false until the title has been laid out, so
+		// this never needs a parent.
+		if (toolTip != null || !titleTruncated) {
+			return toolTip;
+		}
+
+		if (titleTip == null) {
+			titleTip = createTitleTip();
+		}
+		return titleTip;
+	}
+
+	private IFigure createTitleTip() {
+		// Every line holds at least one character, so this line limit never cuts the title.
+		int maxLines = text.length();
+
+		Label label = new Label(wrapTitle(LayoutDimension.TOOLBAR_DROPDOWN_WIDTH.getDimension(), maxLines));
+		// The tooltip is not a child of this figure, so it does not inherit the font.
+		label.setFont(getFont());
+		label.setBorder(new MarginBorder(TOOL_TIP_MARGIN));
+		return label;
+	}
+
 	private int getTextHeight() {
 		return getTextSize().height;
 	}
